Leaving the create-enquiry screen for the drawer always lands on position "2", whichever section the user started from. That value is fixed both in the back handling and in the exit dialog's "Yes" button, so a screen that opens this one from another drawer section cannot bring the user back there.

Let the launching Intent optionally say which drawer position to return to, and have both exits honour it. Launches that say nothing must still return to "2", and the rule for when back goes to the drawer at all must not change.

There are two ways out of this screen that end in MainDrawerActivity. One is onBackPressed, when the selected fragment does not consume the press and a contact row id is present. The other is the "Yes" button of the exit dialog. Each builds its own Intent, puts "position" with the literal "2", sets FLAG_ACTIVITY_CLEAR_TOP, starts the drawer and finishes this activity. Nothing the launching screen passes in has any influence on that value.

That is fine as long as every launch comes from the section behind position "2". This activity already takes its context from launch extras, though: the contact row id and the mobile number both arrive that way. A screen in a different section can therefore open it with a contact attached, and its user is then dropped in section "2" on the way out. The cause is simply that the destination is a literal at the point of leaving, when the launching screen is the one that knows it.

The natural place for the option is another string extra, read in loadData next to "Id" and "contact_mobileNo". I make the key a public constant so launching code does not have to retype the string. The value stays a String because the drawer is handed a String today. Switching to an int would change the type stored under "position", and MainDrawerActivity probably reads it as a string.

I considered deducing the destination from something already present, for example from whether a mobile number was supplied. That would be guesswork: a mobile number describes the contact and says nothing about the section the user came from. I also considered finishing and letting the back stack reveal the previous screen. That drops the explicit trip to the drawer, which existing launches with a contact row id get now, so it would alter behaviour for everyone and not just for those who ask.

With the value now variable, keeping two copies of the leaving code would invite them to drift apart. One exit could honour the option while the other still said "2". So I put the Intent construction, the flag, startActivity and finish into one private method, returnToDrawer, and have both exits call it. The order of those steps is the same as in the two copies, and the remark about CLEAR_TOP moves along with the flag it explains.

The default needs care. The new field is null when the extra is absent, and it also stays null if loadData fails before reaching that read, because the catch block only prints. If the default were applied inside loadData, the failure path would skip it and a null position would reach the drawer. I apply it at the moment of use instead, in getReturnPosition, which gives "2" whenever the field is empty. An empty string counts as not given, through the same Utils.isEmpty check that onBackPressed uses for the contact row id.

Take a launch with "Id" set to "17" and no return position. Today an unconsumed back press starts MainDrawerActivity with "position" "2" and finishes. Under the new code mReturnPosition is null, getReturnPosition gives "2", and the drawer receives exactly the same extra and flag. The enquiry list screen builds an Intent for this activity, and since the new key is one nobody sets yet, its launches fall under this case.

Now take "Id" set to "17" with a return position of "4". Under the present code the extra is ignored and the drawer still gets "2", from the back press and from "Yes" alike. Under the new code both send "4". If the same launch carries "4" but no contact row id, an unconsumed back press still goes to super.onBackPressed, so the position plays no part there. Only the dialog's "Yes", which never looks at the contact row id, would use it.

That last case is deliberate. It would be possible to let a supplied position force the trip to the drawer even without a contact row id, but then one extra would carry two meanings: where to go and whether to go. The present condition already settles the second question, and I would rather leave it intact. The comment on the new constant says that the position only matters once the activity leaves for the drawer, so a caller is not surprised by a plain back.

I do not check that the value is a valid position. This activity has no knowledge of how many sections the drawer has, and a range check here would go stale as soon as a section was added. How MainDrawerActivity treats a string it does not recognise still has to be checked before a caller passes anything unusual. Recreation needs no extra work: loadData reads from getIntent, and a recreated activity is given its launching Intent again.

Two comments stop being accurate and need to follow. The one in onBackPressed states that the user is sent to the drawer with "position" "2", which becomes only the default. The overview at the top of the file mentions the return to MainDrawerActivity without saying that its target can be chosen, so it gains a sentence about that. Both new methods stay private, since nothing outside needs them for this. If CreateEnguiryFragment also opens the drawer by itself after a save, that path would keep its own position, and it is worth checking separately.

A test should launch the activity with a contact row id and capture the Intent started on back: "2" without the extra, "2" with an empty one, and the supplied value otherwise, each time with FLAG_ACTIVITY_CLEAR_TOP and with the activity finishing. It should repeat the supplied-value case through the dialog's "Yes" button, because that is the exit most easily forgotten. A last case should give a position but no contact row id and assert that back starts no drawer Intent at all, which pins down that the option chooses a destination and nothing more.

@@ -3,7 +3,8 @@
  * from the launching Intent, then places a CreateEnguiryFragment in R.id.content_frame with that
  * list as an argument. Back presses go first to the fragment set through setSelectedFragment. If
  * that fragment does not consume the press, the activity either does a normal back or returns to
- * MainDrawerActivity, depending on whether a contact row id was passed in.
+ * MainDrawerActivity, depending on whether a contact row id was passed in. The launching Intent
+ * may also name the drawer position to return to; when it does not, position "2" is used.
  */
 package com.rr.consultants.enquiry;
 
@@ -37,6 +38,16 @@
 		BaseFragment.BackHandlerInterface {
 
 	/**
+	 * Optional String extra of the launching Intent: the drawer position to show when this
+	 * activity leaves for MainDrawerActivity. It does not decide whether a back press goes to the
+	 * drawer; that still depends on the contact row id alone.
+	 */
+	public static final String EXTRA_RETURN_POSITION = "return_position";
+
+	/** Drawer position used when the launching Intent does not name one. */
+	private static final String DEFAULT_RETURN_POSITION = "2";
+
+	/**
 	 * Fragment asked first on every back press; onCreate sets it to the fragment it loads, and
 	 * setSelectedFragment can replace it later.
 	 */
@@ -47,6 +58,11 @@
 	private List<Enquiry> 	_enquiryList;
 	public String 			mContactRowId;
 	public String 			mContactMobileNo;
+	/**
+	 * Drawer position asked for by the launching Intent, or null if it named none. Read it through
+	 * getReturnPosition, which applies the default.
+	 */
+	private String 			mReturnPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,7 @@
 		_enquiryList 	=	getIntent().getParcelableArrayListExtra("enquiry");
 		mContactRowId   =   getIntent().getStringExtra("Id");
 		mContactMobileNo = 	getIntent().getStringExtra("contact_mobileNo");
+		mReturnPosition  = 	getIntent().getStringExtra(EXTRA_RETURN_POSITION);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -99,6 +116,31 @@
     public String getmContactMobileNo() {
         return mContactMobileNo;
     }
+
+	/**
+	 * The default is applied here and not in loadData, so it also holds when reading the extras
+	 * failed part way.
+	 */
+	private String getReturnPosition() {
+		if (Utils.isEmpty(mReturnPosition)) {
+			return DEFAULT_RETURN_POSITION;
+		}
+		return mReturnPosition;
+	}
+
+	/**
+	 * Opens MainDrawerActivity at the return position and finishes this activity. Both the back
+	 * press and the exit dialog leave through here, so they always end up in the same place.
+	 */
+	private void returnToDrawer() {
+		Intent i = new Intent(this, MainDrawerActivity.class);
+		i.putExtra("position", getReturnPosition());
+		// With CLEAR_TOP, if MainDrawerActivity is already on the task stack, the activities above
+		// it are finished instead of a second copy being stacked.
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish();
+	}
 
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -132,15 +174,7 @@
 		builder.setPositiveButton("Yes",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						Intent i = new Intent(
-								CreateEnquiryActivity.this,
-								MainDrawerActivity.class);
-						i.putExtra("position", "2");
-						// With CLEAR_TOP, if MainDrawerActivity is already on the task stack, the
-						// activities above it are finished instead of a second copy being stacked.
-						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(i);
-						CreateEnquiryActivity.this.finish();
+						returnToDrawer();
 					}
 				});
 
@@ -157,16 +191,13 @@
 		// A selected fragment that returns true has consumed the press and nothing more happens
 		// here.
 		if (selectedFragment == null || !selectedFragment.onBackPressed()) {
-			// No contact row id means a plain back; with one, the user is sent to the drawer
-			// activity with "position" "2" and this activity finishes.
+			// No contact row id means a plain back, even if a return position was given; with one,
+			// the user is sent to the drawer activity at the return position and this activity
+			// finishes.
 			if(Utils.isEmpty(getContactRowId())){
 				super.onBackPressed();
 			}else{
-				Intent i = new Intent(this, MainDrawerActivity.class);
-				i.putExtra("position", "2");
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				this.finish();
+				returnToDrawer();
 			}
 		} 
 	}
